Archive detection only knows ZIP, so RAR, 7Z, TAR and the gzip, bzip2 and xz formats, including their combined tarball forms, are not recognised from either a file path or a MIME type. A name such as "backup.tar.gz" resolves to no type at all. Common alternative MIME names such as "application/x-zip-compressed" come back as unknown, so uploads and shared files in those formats are not treated as archives. The common archive formats should be recognised from a path and from their usual MIME names, with a path-based archive check like the existing audio and video ones.

Today the class builds its lookup tables in the static initialiser. Exactly one archive entry is registered there: ZIP, with id 65 and "application/zip". `isArchiveType` accepts only 65. A RAR or 7Z file therefore has no entry in `extensionTypeMap`, and its MIME type has no entry in `mimeTypeIdMap`, so `getFileTypeIdByMime` returns 0 for it. The mime-based callers, such as ASfileType, which tests image, audio, video and then archive, end up putting these files in the generic bucket.

The path side has a second gap. `getMediaFileType` uppercases everything after the last dot and looks that up. Its own comment says "a.tar.gz" gives null, because "GZ" is not a key. Even if GZ were registered, a tarball would only be seen as a bare gzip stream. A compressed tar is the most common way archives actually arrive, so that is the wrong level of detail.

The third gap concerns MIME names. Clients often report ZIP as "application/x-zip-compressed", RAR as "application/x-rar" or "application/vnd.rar", and gzip as "application/x-gzip". `registerMediaType` ties each MIME type to one extension. I cannot register ZIP a second time under another MIME type to cover these names, because that would replace the ZIP entry in `extensionTypeMap`. The ZIP extension would then carry the alias as its MIME type.

I plan to widen the archive definition in three coordinated parts. First, I register the common formats in a new contiguous band, 71–79: RAR 71, 7Z 72, TAR 73, GZ 74, TGZ and TAR.GZ 75, BZ2 76, TBZ2 and TAR.BZ2 77, XZ 78, TXZ and TAR.XZ 79. Second, `isArchiveType` accepts 65 or 71–79. Third, a small `registerMimeAlias` helper puts an extra MIME name into `mimeTypeIdMap` without touching `extensionTypeMap`. It only fills a MIME type that is not already mapped.

I choose 71–79 over 66–68 because those ids are already taken by EXE, FILE_TYPE_CLASS and APK. All three share "application/octet-stream", which ends up mapped to 68. Pulling any of them into the archive band would make every octet-stream upload look like an archive. Nothing in the registrations uses ids in the 70s. The new band therefore leaves the audio (1–14 plus 21), video (21–28) and image (31–36) tests untouched, and an archive id can never satisfy `isAudioType` or `isVideoType`. Keeping ZIP at 65 means any stored or compared id for ZIP stays as it is.

Each new archive MIME type is unique: "application/x-rar-compressed", "application/x-7z-compressed", "application/x-tar", "application/gzip", "application/x-compressed-tar", "application/x-bzip2", "application/x-bzip-compressed-tar", "application/x-xz" and "application/x-xz-compressed-tar". None of them collides with an existing MIME type in the static block. So the last-registration-wins rule described on `mimeTypeIdMap` cannot silently change what an existing MIME type returns. "video/mp4" still ends at 22, "application/octet-stream" at 68 and "text/plain" at 56. The comment's examples stay true, and I add one sentence to it about aliases.

For the two-part suffixes, `getMediaFileType` first looks for the dot before the last one. If there is one, it looks up the uppercased text after it. Only if that misses does it fall back to the single suffix. The substring after the earlier dot always contains exactly one dot. Keys without a dot can therefore never match it, and only TAR.GZ, TAR.BZ2 and TAR.XZ are dotted. That is why I do not restrict the compound hit to archive ids: no non-archive key can be hit that way. `lastIndexOf(".", lastDot - 1)` returns -1 when the last dot is at position 0, so no special case is needed there.

Some worked examples. For "backup.tar.gz", the present lines look up "GZ", which is not a key, and return null, so `isArchiveFile` would say false. The new lines find the earlier dot, look up "TAR.GZ", and return id 75 with "application/x-compressed-tar", and `isArchiveType(75)` is true. For "song.mp3", there is no earlier dot, so the lookup is "MP3" exactly as before. For "a.b.mp3", "B.MP3" misses, and the fallback "MP3" gives id 1 as today. "dir.v1/file" still has only one dot and still gives null. "dir.v1/x.gz" tries "V1/X.GZ", misses, and falls back to "GZ", id 74.

On the MIME side, `getFileTypeIdByMime("application/x-zip-compressed")` returns 0 today and 65 afterwards. `getFileTypeIdByMime("application/x-7z-compressed")` goes from 0 to 72. This is the intended difference for callers: such files now reach the archive branch instead of falling through. "application/zip" stays 65.

The aliases are "application/x-zip-compressed" to 65, "application/vnd.rar" and "application/x-rar" to 71, "application/x-gtar" to 73 and "application/x-gzip" to 74. Because `registerMimeAlias` checks `containsKey` first, an alias that happens to name an already registered MIME type leaves the existing mapping alone. The order of calls in the static block therefore cannot let an alias override a real registration. The helper stays package-private like `registerMediaType`, since only the initialiser is meant to call it.

For paths, I add a public archive check shaped exactly like `isAudioFile` and `isVideoFile`: resolve the type, then apply the band test, returning false when nothing resolves. It benefits from the compound lookup automatically.

There is an interaction with `isDocumentFile` to check. It matches lowercase fragments with `contains`, and ASfileType consults it before the MIME id. None of the new extensions, "rar", "7z", "tar", "gz", "tgz", "bz2", "tbz2", "xz", "txz", or their dotted forms, contains "doc", "xls", "ppt", "txt", "pdf", "chm", "umd", "epub", "htm", "rtf" or "wml". Archives will not be misread as documents. The audio and video path helpers can only give a different answer for paths that now resolve to archive ids, and those fail both band tests, so their results do not change.

`extensionList` is built from the key set after all registrations, so it picks up the new keys automatically. The dotted ones appear as "TAR.GZ" and so on, and aliases contribute nothing because they add no extension key. I note that on the field's comment, since anything splitting the list on commas will see an inner dot for the first time. The class header, the key comment on `extensionTypeMap` and the `getMediaFileType` comment all state the old single-suffix and archive-65-only facts, so each needs correcting.

A test should pin down several things. "x.tar.gz", "x.tgz", "x.tar.bz2", "x.tar.xz", "x.rar" and "x.7z" should be archive files, and "x.zip" should still be one. "song.mp3" and "clip.mp4" should keep their audio and video answers, and "dir.v1/file" should remain null. `getFileTypeIdByMime` should return 65 for both ZIP names, 71 for all three RAR names and 0 for an unregistered type. It should also confirm that "video/mp4" is still 22 and "application/octet-stream" still 68.

@@ -1,10 +1,11 @@
 /*
  * Builds static lookup tables once, at class load: extension to MediaFileType, MIME type to
  * numeric id, and a list of document extension fragments. The ids fall into the bands that the
- * is*Type methods test: audio 1–14 plus 21, video 21–28, image 31–36, archive 65. Playlist, text
- * and other application ids are registered but fall in no band. ASfileType relies on
+ * is*Type methods test: audio 1–14 plus 21, video 21–28, image 31–36, archive 65 and 71–79.
+ * Playlist, text and other application ids are registered but fall in no band. Extra MIME names
+ * for archive formats map to the same ids without adding extension keys. ASfileType relies on
  * getFileTypeIdByMime, the band tests and isDocumentFile, while the path helpers uppercase the
- * suffix to match the uppercase keys.
+ * suffix to match the uppercase keys and also try a two-part suffix such as TAR.GZ.
  */
 package com.braranor.share.util;
 
@@ -18,15 +19,17 @@
 
 public class FileTypesUtil {
     /**
-     * Keys are uppercase extensions without the dot, and a repeated key replaces the earlier
-     * entry.
+     * Keys are uppercase extensions without the leading dot, and a repeated key replaces the
+     * earlier entry. A few archive keys such as TAR.GZ span two suffixes and so keep their inner
+     * dot.
      */
     private static HashMap<String, MediaFileType> extensionTypeMap =
             new HashMap<String, MediaFileType>();
     /**
      * Several extensions share one MIME type, and later registrations overwrite earlier ones, so
      * the last id registered is the one kept. For example, "video/mp4" ends as 22 (M4V),
-     * "application/octet-stream" as 68 (APK) and "text/plain" as 56.
+     * "application/octet-stream" as 68 (APK) and "text/plain" as 56. Aliases added through
+     * registerMimeAlias only fill MIME types that are not mapped yet.
      */
     private static HashMap<String, Integer> mimeTypeIdMap =
             new HashMap<String, Integer>();
@@ -58,17 +61,37 @@
         mimeTypeIdMap.put(mimeType, new Integer(fileTypeId));
     }
 
+    /**
+     * Maps an extra MIME type to an id without adding an extension key, for names that clients
+     * send for a format already registered under another MIME type. An alias never replaces a
+     * MIME type that is already mapped.
+     */
+    static void registerMimeAlias(String mimeType, int fileTypeId) {
+        if (!mimeTypeIdMap.containsKey(mimeType)) {
+            mimeTypeIdMap.put(mimeType, new Integer(fileTypeId));
+        }
+    }
+
     public static MediaFileType getMediaFileType(String path) {
         if (path == null) {
             return null;
         }
 
-        // Everything after the last dot is uppercased and looked up, so "song.mp3" gives the MP3
-        // entry. "a.tar.gz" gives null because "GZ" is not a key, and so does "dir.v1/file",
-        // because the suffix becomes "V1/FILE".
+        // The two-part suffix after the second-to-last dot is tried first, so "a.tar.gz" gives
+        // the TAR.GZ entry. Only dotted keys can match it, so "a.b.mp3" misses "B.MP3" and falls
+        // back to everything after the last dot, uppercased: "song.mp3" gives the MP3 entry and
+        // "a.gz" the GZ entry. "dir.v1/file" still gives null, because the suffix becomes
+        // "V1/FILE".
         int lastDot = path.lastIndexOf(".");
         if (lastDot < 0)
             return null;
+        int previousDot = path.lastIndexOf(".", lastDot - 1);
+        if (previousDot >= 0) {
+            MediaFileType compound =
+                    extensionTypeMap.get(path.substring(previousDot + 1).toUpperCase());
+            if (compound != null)
+                return compound;
+        }
         return extensionTypeMap.get(path.substring(lastDot + 1).toUpperCase());
     }
 
@@ -101,6 +124,11 @@
         return rtn != null ? isVideoType(rtn.fileTypeId) : false;
     }
 
+    public static boolean isArchiveFile(String path) {
+        MediaFileType rtn = getMediaFileType(path);
+        return rtn != null ? isArchiveType(rtn.fileTypeId) : false;
+    }
+
     public static boolean isAudioType(int fileType) {
         // The first range includes 9 and 10 (FLAC, APE). Because 21 is also inside the video band,
         // an id of 21 satisfies both isAudioType and isVideoType.
@@ -122,11 +150,16 @@
     }
 
     public static boolean isArchiveType(int fileType) {
-        return fileType == 65;
-    }
-
-    /**
-     * Comma-separated list of all registered extensions
+        // ZIP keeps its original id 65; the other archive formats share 71–79, which no other
+        // band touches.
+        return fileType == 65
+                || (fileType >= 71
+                && fileType <= 79);
+    }
+
+    /**
+     * Comma-separated list of all registered extensions. Two-part archive keys such as TAR.GZ
+     * keep their inner dot, and MIME aliases add nothing to it.
      */
     public static String extensionList = "";
 
@@ -190,6 +223,28 @@
         registerMediaType("RM", 1, "audio/x-pn-realaudio");
         registerMediaType("AU", 1, "audio/basic");
 
+        // Archive formats beyond ZIP share the 71–79 band. The two-part keys let
+        // getMediaFileType recognise "backup.tar.gz" as a whole instead of as a bare "GZ".
+        registerMediaType("RAR", 71, "application/x-rar-compressed");
+        registerMediaType("7Z", 72, "application/x-7z-compressed");
+        registerMediaType("TAR", 73, "application/x-tar");
+        registerMediaType("GZ", 74, "application/gzip");
+        registerMediaType("TGZ", 75, "application/x-compressed-tar");
+        registerMediaType("TAR.GZ", 75, "application/x-compressed-tar");
+        registerMediaType("BZ2", 76, "application/x-bzip2");
+        registerMediaType("TBZ2", 77, "application/x-bzip-compressed-tar");
+        registerMediaType("TAR.BZ2", 77, "application/x-bzip-compressed-tar");
+        registerMediaType("XZ", 78, "application/x-xz");
+        registerMediaType("TXZ", 79, "application/x-xz-compressed-tar");
+        registerMediaType("TAR.XZ", 79, "application/x-xz-compressed-tar");
+
+        // Other names clients commonly send for the same archive formats.
+        registerMimeAlias("application/x-zip-compressed", 65);
+        registerMimeAlias("application/vnd.rar", 71);
+        registerMimeAlias("application/x-rar", 71);
+        registerMimeAlias("application/x-gtar", 73);
+        registerMimeAlias("application/x-gzip", 74);
+
         // The order of these entries does not affect isDocumentFile, since any single match
         // returns true.
         documentExtensions.add("doc");
